The permission test in the launch tests checks too little to prove that the splash screen asks again after a refusal. It never confirms that the intent it feeds back is a permission request. The repeat is only accepted because its action matches the first intent's action, so two intents with no action at all would pass. It also never checks which permissions the repeat asks for. The test should fail unless both intents are the platform's permission request for phone state and camera, in that order. Without this, a splash that opens some other screen instead of asking again can slip through.

In asksPermissionsAgainAfterRefusalAndOpensSignIn, the second intent taken from getNextStartedActivity is stored as request. It is fed straight back through receiveResult with a refusal, and nothing checks what it is. The intent that follows is stored as again. The only check on it is that again.getAction() equals request.getAction(). That comparison says nothing on its own. If the splash started two ordinary screens with no action, both calls return null and assertEquals passes. If the splash started the same explicit screen twice, the check also passes. The comment says "the same action shows that the second started intent is again a permission request", and that only holds if the first one is known to be a permission request. The test never establishes that.

The fix is to check each of the two intents directly against what the platform puts in a runtime permission request. Its action is "android.content.pm.action.REQUEST_PERMISSIONS". The requested names travel in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", and the test already uses that key to build its fake answer. Asserting the action proves the intent is a permission request. Asserting the names array equals asked proves the repeat asks for phone state and camera in the same order as the first request. That order is exactly what the opening assertArrayEquals demands of getLastRequestedPermission.

Since the same three checks apply to request and to again, I put them in one small private static helper at the end of the class. It first asserts the intent is not null, then checks the action, then compares the names extra with assertArrayEquals. The not-null check matters because a missing repeat should fail with a clear message rather than a NullPointerException on getAction.

The action string and both extra keys become private constants at the top of the class. The refusal intent then uses the same constants for its keys. This way the key the test writes in its fake answer and the key it reads from the request cannot drift apart. The key values themselves stay character for character as they are.

I considered checking getLastRequestedPermission again after the repeat instead of reading the intent. That would still not prove the repeat was started as an activity for result. It also would not tie the intent that receiveResult consumes to a permission request. The intent is what the test hands back to the splash, so the intent is what needs pinning down. I also keep the final assertNull, which shows that a second refusal starts nothing. That check is unchanged.

Take a splash that, on refusal, starts Login_Activity again instead of re-requesting. Under the present lines, request would be the permission intent with the platform action and again would be an explicit intent with a null action. The equality then fails, but only by luck of the actions differing. Now take a splash that starts two explicit screens where the test expects the request and the repeat. Both getAction calls return null and the present test passes. Under the new lines, the first helper call fails at once, because null is not "android.content.pm.action.REQUEST_PERMISSIONS".

For a correct splash, request carries the platform action and names {READ_PHONE_STATE, CAMERA}. The helper passes, and the refusal with results {GRANTED, DENIED} goes back as before. again then carries the same action and names, so the helper passes again, and the closing assertNull still holds. A splash that re-requests only CAMERA would now fail on the names comparison. The present test accepts that, although the comment says the splash repeats the request.

Nothing outside this test changes. The no-network dialog test, the Base helpers, and the order of the existing assertions stay as they are. The comment that justified the action comparison goes, and a comment stating what the repeat must be replaces it.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends Base {
+    /** The platform's action for the intent that carries a runtime permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** The platform's extra holding the requested permission names, in request order. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** The platform's extra holding one grant result per requested name. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     @Test
     public void asksPermissionsAgainAfterRefusalAndOpensSignIn() throws Exception {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -42,16 +49,19 @@
         assertTrue(splash.isFinishing());
         // The host answers the request: phone state granted, camera refused.
         Intent request = shadow.getNextStartedActivity();
+        // The second started intent must be the permission request itself, carrying both names.
+        assertPermissionRequest(asked, request);
         // These extras use the platform's own keys for a permission answer, with one result per
         // requested name, in the same order.
         Intent refused = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                .putExtra(PERMISSION_NAMES, asked)
+                .putExtra(PERMISSION_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Feeding the refusal back must make the splash repeat the request.
         shadow.receiveResult(request, Activity.RESULT_OK, refused);
         Intent again = shadow.getNextStartedActivity();
-        // The same action shows that the second started intent is again a permission request.
-        assertEquals(request.getAction(), again.getAction());
+        // The repeat must be a real permission request again, for the same names in the same
+        // order.
+        assertPermissionRequest(asked, again);
         shadow.receiveResult(again, Activity.RESULT_OK, refused);
         // A second refusal starts nothing, so the request is repeated only once.
         assertNull(shadow.getNextStartedActivity());
@@ -95,4 +105,14 @@
         settle();
         assertEquals(Login_Activity.class.getName(), startedActivity(splash));
     }
+
+    /**
+     * Fails unless the intent is the platform's permission request and asks for exactly the given
+     * names, in the given order.
+     */
+    private static void assertPermissionRequest(String[] expected, Intent intent) {
+        assertNotNull("No permission request was started", intent);
+        assertEquals(REQUEST_PERMISSIONS, intent.getAction());
+        assertArrayEquals(expected, intent.getStringArrayExtra(PERMISSION_NAMES));
+    }
 }
